The score board lists episodes by their best level, and the current player's own score sits in that list. Nothing makes it stand out, and the board gives its owner no way to learn where the player placed. A level panel that wants to say "you are second", or to draw attention to the player's row, has to search the entries itself. The board should record the player's 1-based place, or nothing when the player has no score. Callers should also be able to have the player's row shown in the score colour. Existing callers must look exactly as they do today.

The constructor collects every episode with a positive level into entries, sorted by descending order. Inside the block guarded by Episode.getInstance() != null, it sets the instance's order from Progress.current and inserts it only when that order is positive. It then walks entries by index and builds one row per entry that has a view. The rank shown is simply i + 1: a RankBadge in vertical layout, and a "2. Bee" style label in horizontal layout. Both layouts draw the name with the "black" colour, and the score is always "redScore". So the player's row looks like every other row, and once the loop ends the board keeps no record of which index held the player.

That is the gap. The owner of the board gets only the entries array and the table. To find the player's place, it would have to compare each entry against Episode.getInstance() and reproduce the same index arithmetic the loop already does. The loop is the one place where the index, the entry and the identity test meet, so it is the natural place to record the result.

I want two things. First, a public int that holds the player's 1-based position in entries, with 0 meaning the player is not on the board. Second, an opt-in switch that draws the player's name in the score colour. The switch must be opt-in because both existing call sites construct the board with five arguments. One is a vertical board of three rows in the level end panel; the other is a horizontal board of three or four rows in the level start panel. Both must keep their look. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing false for the highlight.

For the rank value I use 0 as "absent" rather than -1, because the field then needs no initialiser and reads naturally as "no place". A caller can test playerRank > 0. The value is the same i + 1 the row loop already prints, so whatever the board shows as the player's number is exactly what the field holds. I set it before the view check, not inside it. The rank describes the player's position among the scored entries, and an entry without a view still occupies its index (the next row's number counts past it). Keeping the field consistent with the printed numbers matters more than whether the player's own row happens to be drawn.

Where the field stays 0 follows from the guarded block. With no instance, the whole block is skipped, no rows are built and playerRank is never touched. With an instance whose order from Progress.current is 0 or less, the instance is never inserted, so no entry is identical to it and the field stays 0. The comment above the guard says that with no instance no rows are added; I extend it to say playerRank also stays 0, so the comment covers the new field.

The identity test is a reference comparison, character == Episode.getInstance(). The instance is what gets inserted into entries, so the element in the list is that very object and equality by reference is right. A name comparison could wrongly match a different episode that shares a name.

For the highlight I considered a few visual treatments. A different badge drawable, or a background behind the row, would need skin resources I cannot be sure exist. The Label constructor already used here takes a font name and a colour name separately. "fontVerySmall" and "redScore" are both used already, the first as a font for names and the second as the colour of scores. So drawing the name with "fontVerySmall" in "redScore" combines two names the skin already resolves and adds no new asset. I compute one nameColor string per entry, "redScore" when highlightPlayer is on and the entry is the player, otherwise "black". Both the vertical name label and the horizontal "rank. name" label use it. The score label is already red, so in the vertical layout the player's row shows score and name in the same colour, which is enough contrast against the black names of the others.

The rank badge stays as it is. Its label is white on a blue circle, and recolouring that small number would be hard to see and would not add much over the name colour. Sizing and snapping in c and D do not depend on label colours, so the layout code needs nothing. The table children still alternate row and divider exactly as before, and D's parity assumption holds.

The new field highlightPlayer is private and assigned right after this.vertical, before the entry loop runs, so the row building sees the right value. playerRank is public because the level panels are the intended readers. Its Javadoc states the 1-based meaning and the 0 sentinel, so nobody has to guess whether it is an index or a place.

An example: three episodes score 9, 5 and 5, and the player also has a best level of 5. The existing tie rule puts the newcomer ahead of equal scores, so entries become 9, player 5, 5, 5. Today the horizontal board shows "1. A", "2. Bee", "3. C", "4. D", all in black, and nothing records that Bee is the player. With the new lines playerRank is 2. On a board built with highlightPlayer true, "2. Bee" is drawn in the score colour while the others stay black. On a board built through the old five-argument constructor, the labels are identical to today, but playerRank is still 2.

A second example: the player has no progress in this mode, so the order from Progress.current is 0. Today the player is skipped. With the new lines the player is still skipped, no name changes colour and playerRank is 0. A caller like the level end panel, which already checks entries.b before showing the board, can now also check playerRank before showing a "your place" message.

One corner worth noting: if the player's entry has no view, playerRank is set but no row is drawn for it. I accept that, because the number reflects standing, not rendering, and it matches the numbering the other rows show. The file header comment gains one sentence naming playerRank and the highlight, so the class description stays complete.

A test should pin down several things. playerRank is 0 with no instance, and 0 when the instance's level is 0. It equals the 1-based index when the player ties with others (2 in the example above). The five-argument constructor produces "black" name labels for every row, including the player's. The six-argument constructor with true produces "redScore" only on the player's name label, in both vertical and horizontal layouts. The existing sizing from c should also be checked, for example width 210 with three visible rows still giving height 342.

@@ -3,7 +3,8 @@
  * row in a SnappingDragBox laid out vertically or horizontally. The constructor scores and sorts
  * entries with insertEntry, then builds a row for each entry that has a view. The c override
  * derives one dimension from the other using visibleRows. D sizes the cells and passes one snap
- * offset per scroll step to setSnapYs or setSnapXs.
+ * offset per scroll step to setSnapYs or setSnapXs. playerRank records where the current player
+ * placed, and an optional highlight draws the player's name in the score colour.
  */
 package com.almelin.freebeez.widgets;
 
@@ -31,14 +32,30 @@
     public Table table;
     public Array<Episode> entries;
     private int visibleRows;
+    /**
+     * 1-based place of the current player's entry, matching the rank shown on the board, or 0 when
+     * the player has no score on the board.
+     */
+    public int playerRank;
+    private boolean highlightPlayer;
 
     public ScoreBoard(int gameMode, float width, float height,
                       int maxRows, boolean vertical) {
+        this(gameMode, width, height, maxRows, vertical, false);
+    }
+
+    /**
+     * As the five-argument constructor; when highlightPlayer is true, the current player's name is
+     * drawn in the score colour so that row stands out from the other entries.
+     */
+    public ScoreBoard(int gameMode, float width, float height,
+                      int maxRows, boolean vertical, boolean highlightPlayer) {
         super(new Table(), !vertical, vertical, true);
         table = (Table) P();
         b(vertical, !vertical);
         r(0.5f);
         this.vertical = vertical;
+        this.highlightPlayer = highlightPlayer;
 
         entries = new Array<Episode>(true, 3);
         // A score is getLevelHi(gameMode), or 0 without progress; only positive scores are
@@ -56,7 +73,7 @@
         }
 
         // All row building sits inside this check, so with no instance, entries are collected and
-        // sorted but no rows are added.
+        // sorted but no rows are added, and playerRank stays 0.
         if (Episode.getInstance() != null) {
             Episode.getInstance().order = Progress.current.getLevelHi(gameMode);
             if (Episode.getInstance().order > 0) {
@@ -65,6 +82,13 @@
 
             for (int i = 0; i < entries.b; i++) {
                 Episode character = entries.a(i);
+                // The player's place is recorded even when its entry has no view, so it always
+                // matches the numbering of the rows around it.
+                boolean isPlayer = character == Episode.getInstance();
+                if (isPlayer) {
+                    playerRank = i + 1;
+                }
+                String nameColor = highlightPlayer && isPlayer ? "redScore" : "black";
                 // An entry with no view gets neither a row nor a divider.
                 if (character.view != null) {
                     character.view.a(Scaling.fit);
@@ -87,7 +111,7 @@
                         row.d(new Label(
                                 character.name,
                                 GameAssets.skin,
-                                "fontVerySmall", "black"))
+                                "fontVerySmall", nameColor))
                                 .b(3);
                         table.d(row).g().b().j();
                         if (i < entries.b - 1) {
@@ -104,7 +128,7 @@
                                 Integer.toString(i + 1) + ". " +
                                         character.name,
                                 GameAssets.skin,
-                                "fontVerySmall", "black"))
+                                "fontVerySmall", nameColor))
                                 .j();
                         row.d(character.view).g().b().j();
                         row.d(new Label(Integer.toString(character.order),
